On the lost-item form, an answer can land after it has stopped being relevant. If a user picks one item category and quickly switches to another, a slow answer for the first can still replace the subcategories of the second. Loading the line list is also not tied to the screen: its cache step and its conversion step keep running after the user leaves and then call a view that may be gone. Only the newest line list, station or subcategory request should reach the form, and nothing from loading lines should touch a closed screen.

The form depends on several requests that can overlap, and the presenter treats them unevenly. Station loading already has the right rule: loadLineStations disposes whatever is in its field before asking for the next line, and its comment explains that picking line A and then line B shows only B's stations. Subcategories have the same shape of problem and no such rule. The line list has a different gap, because two of its stages are never handed to addDisposable at all.

Subcategories first. loadSubCategories shows loading and passes the new request straight to addDisposable. It keeps no reference to the request, so a second call has nothing to stop. Both requests stay live, and whichever answers last is the last one handled. The callback hands only the cast response to handleResponse, without the ipTypeId it was asked for, so nothing at that point compares the answer with the current choice.

Take ipTypeId "1" followed at once by "2", with the answer for "2" arriving first. At present the answer for "2" is handled and then the answer for "1" is handled after it, so the form probably ends up offering the subcategories of "1" while category "2" is selected. With the new lines, the call for "2" disposes the request for "1" before it starts its own, so only the answer for "2" is handled. The activity passes bean.getKey() to this method, which is probably the key of the category just picked, so two quick picks are an ordinary way to get here.

The line list runs in up to three stages: the cache chain in loadCachedLines, the server request, and the conversion of the raw lines into MLine objects. The server request is registered with addDisposable. The other two subscribe with a hand-written Observer and SingleObserver whose onSubscribe bodies are empty, so the Disposable they receive is thrown away. Nothing can cancel those chains later, whether the screen closes or a newer load starts.

That matters because both chains deliver on the main thread later and then use view directly. view probably becomes null when the screen detaches. Suppose the server returns lines 1, 2 and CF, and the user goes back while the conversion is still on the io scheduler. At present onSuccess receives two MLine objects and calls view.showMLines on a null view, which throws a NullPointerException. Under the new lines the conversion is registered like the other requests, and if a callback still arrives with no view, it returns before touching it.

The cache chain has one more turn to watch. When its onError sees a NoneCacheException it calls loadLinesFromServer, which begins with view.showLoading(). On a closed screen that fails before the request is even built. The check for a missing view therefore has to come ahead of the exception test, so that neither the hand-off nor the plain hideLoading runs without a screen. With a view present, both branches do what they do today.

For the cancelling itself I follow the pattern the station request already uses: one field per kind of request, disposed before the next request starts. The alternative is to send the ipTypeId along with the answer and let the activity discard mismatches. That would change the view contract and move the decision into the screen, and the obsolete request would still run to its end. Disposing settles it in the presenter without altering any signature that the activity or the factory uses.

I also consider one shared SerialDisposable per kind, registered once in the constructor. It is neat, but it breaks if the presenter is ever attached again: once the registered container has been disposed, every later request placed in it is disposed immediately. Registering each request as it starts avoids that trap and matches how addDisposable is used already. Two small private helpers cover it, one that disposes a request if it is still active and one that registers a request and returns it for the field.

To get a Disposable back from the two Rx chains I use subscribeWith with DisposableObserver and DisposableSingleObserver, both part of the RxJava 2 library the class already imports from. The empty onSubscribe methods then have no reason to exist, and in fact cannot stay, because those base classes declare that method final. The one-line and two-line handleLines helpers inside the observers fold into the callbacks that call them.

The three line stages can share a single field. They run one after another: the cache chain has ended in onError when the server request begins, and the server answer is already in when the conversion begins. Each stage just records itself in the field, and only loadCachedLines, the entry point, cancels what is there. A second loadCachedLines call therefore stops the earlier load at whichever stage it has reached, and the server or conversion step never needs to cancel the stage that triggered it.

This relies on the answers being delivered after the request method has returned, so that the field is not overwritten by an older stage. The two chains here use observeOn(AndroidSchedulers.mainThread()), which posts the delivery, and the repository calls probably behave the same way. A test double that answers synchronously inside loadLines would put the finished server request into the field after the conversion. The result would still be shown, but a later cancel would miss the conversion, so the fake should answer only when told to.

Loading needs a look because a disposed request no longer reaches the callback that hides the indicator. That is safe here: every cancel is followed directly by showLoading and a replacement request, and the replacement hides the indicator when it finishes. Stations already work this way. If the same category is chosen twice, the first request is dropped and the second supplies the answer, which costs one discarded request and leaves the form in the right state.

I rename the single field called disposable, since with three of them that name says nothing about which request it holds. stationsRequest, linesRequest and subCategoriesRequest read clearly at the point of use. The field is private, so no other file is affected. The class comment also needs to change, because it describes station loading as the only request held in a field, and that stops being true.

Tests should pin down the ordering. With a fake repository that returns a controllable Disposable for each call, loading subcategories for "1" and then "2" must leave the first disposed and the second active, and the same should hold for stations, which guards the existing behaviour. For lines, a second loadCachedLines during the server request must dispose that request. A conversion that finishes after the view is detached must neither throw nor call the view. It still has to be checked that detaching clears what addDisposable collects; if it does not, the view checks alone keep a closed screen safe.

@@ -4,8 +4,9 @@
  * calls show loading and pass data to a view method when errCode is "9999"; otherwise they show
  * the error message. loadCachedLines starts from ACache, and a NoneCacheException in that chain
  * hands off to loadLinesFromServer. That method shows the raw lines and then converts them into
- * MLine objects for showMLines. loadLineStations keeps its subscription in a field, so a new
- * request disposes the previous one.
+ * MLine objects for showMLines. The line list, the stations and the subcategories each keep their
+ * latest subscription in a field, so a new request disposes the previous one of its kind. The
+ * three line stages (cache, server, conversion) share one field, since they run one after another.
  */
 package com.app.shanghai.metro.ui.lostfound.loss;
 
@@ -30,10 +31,10 @@
 import com.app.shanghai.metro.utils.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,10 +55,13 @@
     public static final String LINES_CACHE_KEY = LossPresenter.class.getName() + "_lines";
 
     public void loadCachedLines() {
+        // Stops an earlier line load at whichever stage it has reached: cache, server or
+        // conversion.
+        cancelRequest(linesRequest);
         view.showLoading();
         // Observable.just takes an already computed value, so ACache.get runs on the calling
         // thread, not on the io scheduler set below.
-        Observable.just(ACache.get(view.context()))
+        linesRequest = trackRequest(Observable.just(ACache.get(view.context()))
                 .flatMap(aCache -> {
                     String json = "";
                     // An empty JSON string becomes a NoneCacheException, which lets onError tell
@@ -70,23 +74,23 @@
                 .map(s -> JsonUtil.jsonToList(s, MLine.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MLine>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribeWith(new DisposableObserver<List<MLine>>() {
 
                     @Override
                     public void onNext(List<MLine> list) {
-                        handleLines(list);
-                    }
-
-                    private void handleLines(List<MLine> list) {
+                        if (view == null) {
+                            return;
+                        }
                         view.showMLines(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Checked before the hand-off as well, because loadLinesFromServer needs
+                        // the view right away.
+                        if (view == null) {
+                            return;
+                        }
                         // On NoneCacheException, loading stays visible and the server request
                         // takes over. loadLinesFromServer calls showLoading again. Any other error
                         // only hides loading.
@@ -95,30 +99,58 @@
                         } else {
                             view.hideLoading();
                         }
-
                     }
 
                     @Override
                     public void onComplete() {
+                        if (view == null) {
+                            return;
+                        }
                         view.hideLoading();
                     }
-                });
-    }
+                }));
+    }
+
+    /**
+     * The current stage of the most recent line list load.
+     */
+    private Disposable linesRequest;
 
     /**
      * Holds only the most recent loadLineStations subscription.
      */
-    private Disposable disposable;
+    private Disposable stationsRequest;
+
+    /**
+     * Holds only the most recent loadSubCategories subscription.
+     */
+    private Disposable subCategoriesRequest;
+
+    /**
+     * Disposes a request that is still active. Callers start the replacement right afterwards, and
+     * that replacement is the one that hides loading.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Registers the request with addDisposable and returns it, so that it can be kept in a field.
+     */
+    private Disposable trackRequest(Disposable request) {
+        addDisposable(request);
+        return request;
+    }
 
     public void loadLineStations(String lineNo) {
         // Disposes the previous request so its response cannot reach the view. If line A and then
         // line B are picked quickly, only B's stations are shown.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        view.showLoading();
-
-        disposable = model.postGetLineDetail(lineNo, new ContextSubscriber(view.context()) {
+        cancelRequest(stationsRequest);
+        view.showLoading();
+
+        stationsRequest = trackRequest(model.postGetLineDetail(lineNo, new ContextSubscriber(view.context()) {
             @Override
             protected void onSuccess(BaseResponse getLineDetailRes) {
                 handleResponse((getLineDetailRes) getLineDetailRes);
@@ -149,10 +181,7 @@
                     view.showMsg(getLineDetailRes.errMsg);
                 }
             }
-        });
-        // The same subscription is also registered with addDisposable, alongside the presenter's
-        // other calls.
-        addDisposable(disposable);
+        }));
     }
 
     /**
@@ -163,7 +192,7 @@
 
     private void loadLinesFromServer() {
         view.showLoading();
-        addDisposable(model.loadLines(new ContextSubscriber(view.context()) {
+        linesRequest = trackRequest(model.loadLines(new ContextSubscriber(view.context()) {
             @Override
             protected void onSuccess(BaseResponse found) {
                 handleResponse((getLinesRes) found);
@@ -207,7 +236,8 @@
             return;
         }
 
-        Observable.fromIterable(lineList)
+        // The server request has already answered here, so the conversion takes over its field.
+        linesRequest = trackRequest(Observable.fromIterable(lineList)
                 .filter(line -> !TextUtils.equals("CF", line.lineNo))
                 .map(line -> {
                     MLine mLine = new MLine(line);
@@ -219,27 +249,25 @@
                 .toList()
                 .doOnSuccess(mLines -> JsonUtil.objetcToJson(mLines))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<MLine>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribeWith(new DisposableSingleObserver<List<MLine>>() {
 
                     @Override
                     public void onSuccess(List<MLine> list) {
-                        handleLines(list);
-                    }
-
-                    private void handleLines(List<MLine> list) {
+                        if (view == null) {
+                            return;
+                        }
                         view.showMLines(list);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (view == null) {
+                            return;
+                        }
                         view.hideLoading();
                     }
-                });
+                }));
 
     }
 
@@ -282,11 +310,13 @@
 
     /**
      * Loads the subcategories under the given ipTypeId. Failures from the call and from errCode
-     * both go to onError.
+     * both go to onError. A new call drops the previous one, so a slow answer for an earlier
+     * category cannot replace the subcategories of the current one.
      */
     public void loadSubCategories(String ipTypeId) {
-        view.showLoading();
-        addDisposable(model.getReceivingSubCategories(ipTypeId, new ContextSubscriber(view.context()) {
+        cancelRequest(subCategoriesRequest);
+        view.showLoading();
+        subCategoriesRequest = trackRequest(model.getReceivingSubCategories(ipTypeId, new ContextSubscriber(view.context()) {
             @Override
             protected void onSuccess(BaseResponse recevingListSubCategory) {
                 handleResponse((RecevingListSubCategory) recevingListSubCategory);
